Active drive item counts silently drop every row whose container flag is missing. The base behaviour should stay as it is, but a subclass that knows what such rows are should be able to count them as folders or as files instead of losing them.

Today getActiveCounts maps each count row to a pair of a nullable Boolean and a count. The wasNull check keeps a NULL Container column as null. The loop then skips any pair whose left side is null. For rows (true,3), (false,10), (null,4), (false,2) the result is 3 folders and 12 files, and the 4 items are gone. That choice is fixed in the loop. A subclass can already swap the query through getActiveCountQuery, which the SharePoint subclass overrides. It cannot decide how rows with no flag are counted, even if its data makes that answer clear.

I follow the pattern getActiveCountQuery already sets and add a protected hook, getMissingContainerFlag, which returns null by default. The loop resolves each row's flag once: it uses the row's own value when present and the hook's value otherwise, then skips only when the result is still null. I reject two other options. Changing the mapper to read NULL as false would undo the deliberate wasNull distinction and change today's numbers. A constructor argument does not fit because the DAO is created through its no-argument constructor by the factory's getInstance.

With the default hook, the example still gives 3 folders and 12 files, so nothing changes for this class or any subclass that does not override the hook. A subclass that returns false gets 3 folders and 16 files, and one that returns true gets 7 folders and 12 files. The hook is called once per invocation, outside the loop, so its value applies consistently to all rows of one query. The early return for a null or empty point list is untouched and still gives zero counts. The comments on the example and inside the loop need updating so they no longer say the null row is always dropped.

A test should stub the system DAO with the four example rows and check all three outcomes: default null, override false and override true. It should also check that a row with a real false flag is never moved into folders by an override that returns true.

@@ -58,13 +58,16 @@
                 });
 
         // Example: rows (true,3), (false,10), (null,4), (false,2) give 3 folders and 12 files; the
-        // null row's 4 is dropped.
+        // null row's 4 is dropped unless getMissingContainerFlag() supplies a flag for it.
+        Boolean missingContainerFlag = getMissingContainerFlag();
         long folderCount = 0L;
         long fileCount = 0L;
         for (Pair<Boolean, Long> row : rows) {
-            // rows without a container flag are counted neither as folders nor as files
-            if (Objects.isNull(row.getLeft())) continue;
-            if (row.getLeft()) {
+            Boolean container = Objects.isNull(row.getLeft()) ? missingContainerFlag : row.getLeft();
+            // rows without a container flag are counted neither as folders nor as files, unless a
+            // flag for them is supplied
+            if (Objects.isNull(container)) continue;
+            if (container) {
                 folderCount += row.getRight();
             } else {
                 fileCount += row.getRight();
@@ -76,6 +79,15 @@
 
     protected String getActiveCountQuery() {
         return SqlUtils.loadScript(getScriptPath(), SCRIPT_NAME_SELECT_ACTIVE_COUNT_BY_CONTAINER);
+    }
+
+    /**
+     * Flag applied to active count rows whose Container column is NULL. The default of null keeps
+     * such rows out of both counts; a subclass returns true to count them as folders or false to
+     * count them as files.
+     */
+    protected Boolean getMissingContainerFlag() {
+        return null;
     }
 
     @Override
